When the date dialog layout is missing more than one of its three lists, binding it fails with only the first missing id. Whoever is fixing the layout learns about the next missing list only after rebuilding and running again. A layout that has lost both the month and the year list takes two round trips to diagnose.

The failure should name every missing list in one message. It should still be the same kind of exception. When exactly one list is missing, the message should stay word for word as it is today, and a layout with all three lists must bind exactly as before.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that records the id of the most recent lookup. It looks up the day list, then the month list, then the year list. The first null result breaks out of the block. Because of that break, any later lookups are never made. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The header comment describes the same behaviour: it throws with the name of the first missing id.

That design can only ever report one id. The short-circuit is the cause. Once the month list is missing, nobody ever asks whether the year list exists. From what the exception says, a layout with only the month list gone looks the same as one with both month and year gone.

The fix is to always make all three lookups and then decide. The three `findViewById` calls have no side effects, so doing all of them costs nothing and changes nothing when the views are present. With all three references in hand, the success path becomes a single condition: if all three are non-null, take the existing `LinearLayout` cast and constructor call unchanged. Otherwise, collect the resource name of each null one in the order day, month, year, and throw.

I considered keeping the labeled block and adding a flag per list, but the label only exists to carry the short-circuit. Without the short-circuit it is just noise, and so is the shared `id` variable that records the "last looked-up" id. A plain if statement holding the unchanged cast and return reads more directly. The existing comment about the `ClassCastException` on a non-`LinearLayout` root still stays with that cast.

For collecting names, a small private static helper `addIfMissing` takes the list of names, the root, the found view and the id. It appends the resource name only when the view is null. That keeps the three checks symmetric and keeps `getResourceName` in one place. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I join the names by hand with a StringBuilder and ", " rather than with `String.join`, so as not to depend on a newer API level than the project probably targets.

The message must not change for the single-missing case. Anything that matches on it, or anyone used to reading it, should see the familiar text. So the prefix is chosen by count. With exactly one missing list it stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `bind` still never returns null.

Take a root where only `rv_date_month` is absent. Under the present lines, the day lookup passes, `id` becomes `R.id.rv_date_month`, the break fires, and the message is "Missing required view with ID: " plus the resource name of rv_date_month. Under the new lines all three lookups run, only the month name lands in the list, its size is 1, and the message is exactly the same string. Now take a root lacking both month and year. The present code still reports only the month name. The new code reports "Missing required views with IDs: " followed by the month resource name, ", ", and the year resource name, in that order. With all three missing, the day, month and year names appear in that order.

Other edge cases. A root that has all three lists but is not a `LinearLayout` still fails on the cast with `ClassCastException`, as before. The order of checks does not matter for that case, because the cast only runs once all three are found. Callers that go through `inflate` and then read `rvDateYear`, `rvDateMonth` and `rvDateDay` see no difference. The public fields, the constructor arguments and `getRoot` stay as they are. `getResourceName` may now be called up to three times instead of once, but only on the failure path. The header comment has to be corrected to say that all missing ids are named. The comment above the throw has to speak of resources in the plural. The long comment describing the break example becomes false and goes away.

A test should pin down four cases. A complete layout binds and exposes the three lists. A single missing list produces the unchanged singular message. Two missing lists produce the plural prefix with both names in day, month, year order. A complete layout with a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the date_dialog layout, whose root is a LinearLayout holding three RecyclerViews for day,
  * month and year, and exposes them as final fields. inflate builds the view tree and passes its
- * root to bind. bind finds the three lists in the order day, month, year and creates the binding
- * only when all three exist; otherwise it throws with the name of the first missing id.
+ * root to bind. bind looks up all three lists and creates the binding only when all three exist;
+ * otherwise it throws naming every missing id, in the order day, month, year.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvilin.carloan.R;
 
@@ -62,36 +65,40 @@
 
   @NonNull
   public static DateDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // On the first missing list, the break skips the constructor. For example, if rv_date_month is
-    // absent, the day lookup has already passed, id holds R.id.rv_date_month, and the year list is
-    // never looked up.
-    missingId: {
-      id = R.id.rv_date_day;
-      RecyclerView rvDateDay = rootView.findViewById(id);
-      if (rvDateDay == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_date_month;
-      RecyclerView rvDateMonth = rootView.findViewById(id);
-      if (rvDateMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_date_year;
-      RecyclerView rvDateYear = rootView.findViewById(id);
-      if (rvDateYear == null) {
-        break missingId;
-      }
-
+    // Every list is looked up even when an earlier one is missing, so a layout that lacks several
+    // of them is reported in one failure instead of one id per attempt.
+    RecyclerView rvDateDay = rootView.findViewById(R.id.rv_date_day);
+    RecyclerView rvDateMonth = rootView.findViewById(R.id.rv_date_month);
+    RecyclerView rvDateYear = rootView.findViewById(R.id.rv_date_year);
+    if (rvDateDay != null && rvDateMonth != null && rvDateYear != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DateDialogBinding((LinearLayout) rootView, rvDateDay, rvDateMonth, rvDateYear);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is thrown as NullPointerException naming the missing resource, rather than returning
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in the order day, month, year.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, rvDateDay, R.id.rv_date_day);
+    addIfMissing(missingIds, rootView, rvDateMonth, R.id.rv_date_month);
+    addIfMissing(missingIds, rootView, rvDateYear, R.id.rv_date_year);
+    // Failure is thrown as NullPointerException naming the missing resources, rather than
+    // returning null. A single missing list keeps the singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Adds the resource name of id when its list was not found.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable RecyclerView found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
